When the test event's script fails, the CommandException that reaches the caller does not have the real failure as its cause, although the class comment promises that it does. The cause is a second CommandException, and the real problem sits further down behind the interpreter's wrapper. Script failures should reach the caller as one CommandException. Its cause should be the exception raised by the code the script called, or the interpreter's own error when the script cannot be evaluated. Callers then see the same shape as for populate failures, which keep theirs.

The class comment makes a plain promise: any exception from the script or from populating arrives as a CommandException whose cause is the original exception. For populating this holds, because the general catch in execute builds an empty CommandException and calls initCause with whatever it caught. For the script it does not hold, since executaBsh has already turned the interpreter's exceptions into a CommandException of its own before that catch sees them.

The two layers do the same job twice. In executaBsh, both the TargetError branch and the EvalError branch throw new CommandException(e). That object is an ordinary exception to the catch in execute, which wraps it again. In the TargetError branch there is a further layer, because a TargetError is only the carrier BeanShell uses for an exception raised by code the script called. The branch knows this, as it prints the trace of getTarget(), yet it passes on the carrier and not the target.

Take a UF of "abc". The script runs the value through BigDecimal, so a NumberFormatException is raised inside the script and BeanShell delivers it as a TargetError. Today getCause() on what the caller receives gives a CommandException, below which there is presumably the TargetError and only then the NumberFormatException. With the new code getCause() gives the NumberFormatException directly. A script that does not parse gives an EvalError; today that is also hidden behind an inner CommandException, and afterwards it is the cause itself.

I want the wrapping to happen in one place, and execute is the right one, because it has to wrap populate failures anyway. So executaBsh stops converting: it still prints the target's trace and then rethrows the TargetError, while an EvalError simply passes through. The method already declares throws Exception, so its signature does not move. In execute a TargetError branch goes ahead of the general one, which the compiler requires because TargetError is the narrower type, and it hands getTarget() to the wrapping step. Both branches need the same three statements, so I put them in a small private method taking a Throwable.

The obvious alternative is to catch CommandException in execute and rethrow it untouched. I decide against it because the same try block also covers processPopulateForm and buildRetornoPopulate. If either of those raises a CommandException, the caller today gets it as a cause, and a rethrow would quietly change that. Passing the raw interpreter exceptions up avoids the question. The other option, having executaBsh throw the target itself, is awkward because getTarget() returns a Throwable, which a method declaring only Exception cannot throw without a cast or a special case for Error.

That Throwable matters for one edge case. If the called code raises an Error, BeanShell can carry it as the target too, and initCause accepts it, so the caller still gets a CommandException with that Error as its cause. Should the populate step ever let a TargetError out, it would be unwrapped by the same branch, which fits the promise in the class comment. A missing dataWrapper takes the general branch as before and still gives a NullPointerException as the cause.

The outer exception still has no message of its own, since it is built with the empty constructor as now, and the target's trace still goes to standard error. What a caller can notice is the type of getCause() for script failures. Code that digs through the inner CommandException on purpose would have to be checked for, though a caller relying on the written promise gains from this. The EvalError import goes, since the catch clause that names the type disappears, and the class comment and the method's Javadoc should say which exception counts as the original.

A test should pin down the cause for each path. With "abc" as UF, the cause should be a NumberFormatException and not a CommandException or a TargetError. An exception thrown while populating should still be the direct cause, exactly as it is now. The unparsable script is harder to reach because its text is built inside the method, so I would settle for checking that branch by reading it.

@@ -4,8 +4,9 @@
  * and returns them as a form-populate payload. The dataWrapper entry of the map is read both by
  * the script and by execute, so the caller must supply it. The script runs first, so a failure
  * there stops the command before anything is populated. Every exception raised while running the
- * script or populating reaches the caller as a CommandException whose cause is the original
- * exception.
+ * script or populating reaches the caller as a single CommandException whose cause is the
+ * original exception. When code called by the script fails, that is the exception this code
+ * raised. When the script itself cannot be evaluated, it is the interpreter's EvalError.
  */
 package br.com.meldaria.dwf.view.command;
 
@@ -27,7 +28,6 @@
 import br.com.meldaria.modelcore.data.vo.ScriptVO;
 import br.com.meldaria.modelcore.facades.DWFUtilsFacade;
 
-import bsh.EvalError;
 import bsh.Interpreter;
 import bsh.TargetError;
 
@@ -81,12 +81,26 @@
             // The populate result for this screen is converted by
             // DWRController.buildRetornoPopulate and added as the response data.
             commandResponse.addData(DWRController.buildRetornoPopulate(formManagerImpl.processPopulateForm(codigoTela, populateVO)));
+        } catch(TargetError e) {
+            // A TargetError only carries what the code called by the script raised, so the
+            // exception inside it becomes the cause, not the interpreter's wrapper.
+            throw criaCommandException(e.getTarget());
         } catch(Exception e) {
-            CommandException commandException = new CommandException();
-            commandException.initCause(e);
-            throw commandException;
+            // Anything else is already the original, including the EvalError of a script that
+            // does not parse.
+            throw criaCommandException(e);
         }
         return commandResponse;
+    }
+
+    /**
+     * Builds the CommandException that execute throws for a failed script or populate, with the
+     * given exception as its direct cause. This is the only place where such failures are wrapped.
+     */
+    private CommandException criaCommandException(Throwable causa) {
+        CommandException commandException = new CommandException();
+        commandException.initCause(causa);
+        return commandException;
     }
 
 
@@ -96,6 +110,9 @@
      * The script reads the UF field, trims it and normalises it through BigDecimal.toPlainString,
      * so " 4 " becomes "4". It then runs a finder on Estado with the filter "Estado.CODUF=4"
      * through the CRUD entity facade.
+     * Interpreter errors leave this method as they are: a TargetError when code called by the
+     * script fails, another EvalError when the script cannot be evaluated. Turning them into a
+     * CommandException is left to execute.
      */
     private void executaBsh(CommandContext ctx, Map data)
             throws Exception {
@@ -136,10 +153,10 @@
             bsh.eval(buf.toString());
 
         } catch(TargetError e) {
+            // Only the trace is printed here. The error goes on unwrapped, so that execute can
+            // use its target as the cause.
             e.getTarget().printStackTrace();
-            throw new CommandException(e);
-        } catch (EvalError e) {
-            throw new CommandException(e);
+            throw e;
         }
 
     }
